The main screen has five tabs, but the tests only reach most of them through events or one-off clicks. Nobody checks that the tab bar itself can show every tab, in any order, or that home keeps its lists when the user comes back. Nothing covers a package installed while home is hidden behind another tab. The hot rank list's end of data and the opened-servers page after a swipe back are never looked at. Cover these paths so a regression in tab switching or in the hidden-fragment updates is caught.

The tests drive the real activity against the local server, but tab switching is only spot-checked. `mainOffersNewerVersionAndSwitchesTabsOnEvents` sends `ToMainTabEvent(2)` and one rank event. The rank and open-server tests click a single tab-bar item, 1 or 3, through an inline `((ViewGroup) main.findViewById(R.id.ll_tab_bar)).getChildAt(n).performClick()`. Tabs 2 and 4 are never reached by a click. No test switches more than once through the bar, or goes back to a tab after leaving it.

`shownTab` is already strong. It idles the looper, asserts that at most one of `tab0`…`tab4` is unhidden, and checks each bar item's `isSelected()` against its tab. What is missing is callers that exercise it across every index.

The first gap is the tab bar itself. I want a test that clicks items 1 to 4 in turn and expects `shownTab` to return each index. It then clicks the already-shown item 4 again, which must leave tab 4 shown. It then walks an out-of-order sequence, 2, 0, 3, 1, 0, so no switch can quietly depend on the previous tab being a neighbour. Since the same inline cast-and-click would now appear many times, I factor it into a small static helper that clicks item i and idles the main looper. The two existing inline clicks use the helper too.

The extra idle changes nothing for the rank and open-server tests. Both call `listOf` right afterwards, and `listOf` idles through `PortalTestSupport.idleUntil`.

The second gap is events. Today only `ToMainTabEvent(2)` is sent. I send indices 4 down to 0, so each event moves away from a different tab. For rank events, only the case where the rank tab was hidden when `POS_NEW` arrived is covered. I add the case where the rank tab is already shown: the pager moves from item 0 to 1 and tab 1 stays shown. Then I switch to tab 3 and send `POS_NEW` again, and the rank tab must come back with the pager still on 1. Finally a click on tab 0 and back on tab 1 must leave the pager where the event put it. Only `POS_NEW` exists in what the file already uses, so I do not invent other positions.

The starting item of the rank pager is asserted as 0. That matches how the rank test treats page 0, the hot list, as the first page it reads. The pager view is fetched only after the loop of `shownTab` calls, which has already shown tab 1 once, so `getView()` is not null there.

A third, smaller test checks that home survives tab switches. It waits with `homeLoaded` and records the five lists through `names(home, id)`. It then clicks tabs 1 to 4 and back to 0, and compares each list again. Take `rv_author_recommend` as an example: it reads "[三国霸业, 剑影江湖]" before the switches, and the new test demands exactly that string afterwards. Today nothing would notice if a hidden home dropped its adapter data on being shown again.

The package test has a similar gap. `installedPackageShowsOpenOnItsRowsAndIsReported` installs `com.example.farm` while home is the shown tab. The fragment holding the rows is probably only hidden, not destroyed, when another tab shows, so its receiver should still hear `ACTION_PACKAGE_ADDED`. Nothing pins that down.

I add a test that switches to tab 2, installs the package, and waits for `hits("app/game/updategamedownload")` to reach `before + 2`. It then clicks back to tab 0 and expects the 开心农场 row to show 打开, with `btn_download` gone. It also waits half a second with `settle(500)` and asserts the count is still `before + 2`, so returning to home must not report again. The count uses `before + 2` for the same reason the existing test gives: the game is on two lists, one report per row.

The package setup in the existing test is four lines: create a `PackageInfo`, set `packageName`, `installPackage`, then the broadcast. The new test needs the same sequence, so I move it into an instance helper. It has to be an instance method because `app()` comes from the base class and `opened()` already calls it from a non-static method. I keep the look-alike and unlisted broadcasts as they are. They deliberately skip `installPackage`, and folding them into the helper would change what those checks exercise.

On the rank tab, the comment on the existing count says "pages 1 and 2 of both lists", and `before + 4` is asserted once the newest list ends. So the hot list has already asked for its empty second page too. Yet only the newest list is checked for "没有更多数据了" and for keeping its 10 rows.

I extend that test. After the newest list ends, it moves the pager back to item 0 and waits until the hot list's shown text contains the end marker. It then asserts the hot list still holds 10 rows, still led by 萌宠大作战, and that the count is still `before + 4`. A return to an already-loaded page must not fetch again. `hot` is assigned once and never changed, so it can be used inside the `idleUntil` lambda.

The open-server test ends on page 1, with the coming servers. I add a move back to item 0 after the coming-list check. Then `names(opened)` must equal the `rows` list read at the start, and `headers(opened)` must equal the `open` string built earlier. A reload or rebinding that lost the day labels would break this.

Comparing against the strings the test itself built also keeps the 今日 and `day(-2)` cases intact. Those depend on the clock, and the comparison avoids recomputing them. `headers` re-checks label visibility on every call, so the repeat also re-validates the hide-repeated-day rule after the swipe.

Some edge cases need care. Clicking an already-selected bar item must not hide every tab; `shownTab` would then return -1 and fail, which is the point. The rank pager object is fetched once and reused across tab switches. That relies on the tab fragment keeping its view while hidden, the same assumption the home test makes when it clicks "more" and reads `rankPager` afterwards.

For the hidden-home install, the row view `farm` is taken before switching tabs and read after coming back. The existing test reads the same child before and after the broadcast, so the row view is assumed stable in the same way.

Nothing existing is loosened. Every current assertion stays. The two inline clicks become the helper with an added idle. The package block becomes a helper call with the same calls in the same order, so the existing test still waits for the same count. I also extend the class comment so it describes the tab-bar and install helpers alongside the ones it already lists.

@@ -5,7 +5,9 @@
  * saved stream. hits counts LOG lines ending in " /path". LOG is never cleared, so counts are
  * compared as increases over a value read earlier in the same test. Helpers find tabs by their
  * "tabN" fragment tags and a tab strip's pages by the FragmentPagerAdapter tag, and wait for lists
- * through PortalTestSupport.idleUntil.
+ * through PortalTestSupport.idleUntil. Tabs are switched by clicking tab-bar items and idling the
+ * looper, and packages are installed on the shadow package manager before being announced by
+ * broadcast.
  */
 package com.valnofen.wankegame.main;
 
@@ -147,6 +149,79 @@
     }
 
     @Test
+    public void tabBarShowsEachOfTheFiveTabsInAnyOrder() {
+        MainActivity main = open(MainActivity.class, null);
+        assertEquals(0, shownTab(main));
+        // Forward through the bar: each click shows its own tab and hides the one before it;
+        // shownTab also checks that exactly that bar item is selected.
+        for (int i = 1; i < 5; i++) {
+            clickTab(main, i);
+            assertEquals(i, shownTab(main));
+        }
+        // Clicking the tab already shown keeps it shown.
+        clickTab(main, 4);
+        assertEquals(4, shownTab(main));
+        // Out of order, skipping tabs, so no switch relies on the previous tab being a neighbour.
+        for (int i : new int[]{2, 0, 3, 1, 0}) {
+            clickTab(main, i);
+            assertEquals(i, shownTab(main));
+        }
+    }
+
+    @Test
+    public void mainTabEventsReachEveryTabAndRankEventsMoveThePagerFromAnyTab() {
+        MainActivity main = open(MainActivity.class, null);
+        // ToMainTabEvent reaches all five tabs, sent in reverse so each one moves away from a
+        // different tab.
+        for (int i = 4; i >= 0; i--) {
+            EventManager.sendToMainTabEvent(new ToMainTabEvent(i));
+            assertEquals(i, shownTab(main));
+        }
+        // The rank pager starts on its hot list.
+        ViewPager rankPager = tab(main, 1).getView().findViewById(R.id.viewpager);
+        assertEquals(0, rankPager.getCurrentItem());
+
+        // A rank event sent while the rank tab already shows only moves its pager.
+        clickTab(main, 1);
+        EventManager.sendToRankTabEvent(new ToRankTabEvent(ToRankTabEvent.POS_NEW));
+        assertEquals(1, shownTab(main));
+        assertEquals(1, rankPager.getCurrentItem());
+
+        // Sent again from another tab, it brings the rank tab back with the pager still on item 1.
+        clickTab(main, 3);
+        assertEquals(3, shownTab(main));
+        EventManager.sendToRankTabEvent(new ToRankTabEvent(ToRankTabEvent.POS_NEW));
+        assertEquals(1, shownTab(main));
+        assertEquals(1, rankPager.getCurrentItem());
+
+        // A tab-bar click away and back leaves the pager where the event put it.
+        clickTab(main, 0);
+        clickTab(main, 1);
+        assertEquals(1, shownTab(main));
+        assertEquals(1, rankPager.getCurrentItem());
+    }
+
+    @Test
+    public void homeKeepsItsListsAcrossTabSwitches() {
+        MainActivity main = open(MainActivity.class, null);
+        View home = homeLoaded(main);
+        int[] lists = {R.id.rv_mobile_recommend, R.id.rv_author_recommend, R.id.rv_latest_recommend,
+                R.id.rv_click_play, R.id.recyclerView};
+        List<String> first = new ArrayList<>();
+        for (int id : lists) first.add(names(home, id));
+        // Home is only hidden while the other tabs show, so coming back finds the same rows.
+        for (int i = 1; i < 5; i++) {
+            clickTab(main, i);
+            assertEquals(i, shownTab(main));
+        }
+        clickTab(main, 0);
+        assertEquals(0, shownTab(main));
+        for (int l = 0; l < lists.length; l++) {
+            assertEquals(first.get(l), names(home, lists[l]));
+        }
+    }
+
+    @Test
     public void updateDialogWithoutLinkStaysOpenAndCancelCloses() {
         FragmentActivity host = open(FragmentActivity.class, null);
         // The dialog is built with only a size, so the version prints as null and no download link
@@ -236,12 +311,8 @@
         settle(500);
         assertEquals(before, hits("app/game/updategamedownload"));
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.farm";
-        // The package is registered with the shadow package manager and then announced by
-        // broadcast, after which the row swaps download for 打开.
-        shadowOf(app().getPackageManager()).installPackage(info);
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.farm")));
+        // Once the package is installed and announced, the row swaps download for 打开.
+        install("com.example.farm");
         ShadowLooper.idleMainLooper();
         TextView open = farm.findViewById(R.id.btn_launcher_game);
         assertEquals(View.VISIBLE, open.getVisibility());
@@ -257,13 +328,41 @@
     }
 
     @Test
+    public void packageInstalledWhileAnotherTabShowsIsOnHomeWhenItReturns() {
+        MainActivity main = open(MainActivity.class, null);
+        View home = homeLoaded(main);
+        View farm = ((RecyclerView) home.findViewById(R.id.rv_latest_recommend)).getChildAt(0);
+        assertEquals(View.VISIBLE, farm.findViewById(R.id.btn_download).getVisibility());
+        long before = hits("app/game/updategamedownload");
+
+        // Home is hidden, not destroyed, while tab 2 shows, so it still hears the broadcast and
+        // reports once for each row that lists the game.
+        clickTab(main, 2);
+        assertEquals(2, shownTab(main));
+        install("com.example.farm");
+        ShadowLooper.idleMainLooper();
+        PortalTestSupport.idleUntil(() -> hits("app/game/updategamedownload") == before + 2);
+
+        // Back on home, the row already shows 打开 in place of its download button.
+        clickTab(main, 0);
+        assertEquals(0, shownTab(main));
+        TextView open = farm.findViewById(R.id.btn_launcher_game);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        assertEquals("打开", open.getText().toString());
+        assertEquals(View.GONE, farm.findViewById(R.id.btn_download).getVisibility());
+        // Showing home again reports nothing more.
+        settle(500);
+        assertEquals(before + 2, hits("app/game/updategamedownload"));
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp")
     public void rankTabListsDownloadAndNewRanksAndPagesToTheEnd() {
         // Read before the activity opens, since both rank lists request their first page as soon
         // as their pages load.
         long before = hits("app/game/getgameranklist");
         MainActivity main = open(MainActivity.class, null);
-        ((ViewGroup) main.findViewById(R.id.ll_tab_bar)).getChildAt(1).performClick();
+        clickTab(main, 1);
         Fragment rank = tab(main, 1);
         // Page 0 of the rank strip is the hot list, ordered by downloads and filled to a full page
         // of 10.
@@ -278,13 +377,22 @@
         PortalTestSupport.idleUntil(() -> PortalTestSupport.shownText(newest).contains("没有更多数据了"));
         assertEquals(before + 4, hits("app/game/getgameranklist")); // pages 1 and 2 of both lists
         assertEquals(10, names(newest).size());
+
+        // The hot list's full first page likewise asked for its empty page 2, counted above; back
+        // on page 0 it shows the same end with its ten rows, and showing it again fetches nothing.
+        ((ViewPager) rank.getView().findViewById(R.id.viewpager)).setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        PortalTestSupport.idleUntil(() -> PortalTestSupport.shownText(hot).contains("没有更多数据了"));
+        assertEquals(10, names(hot).size());
+        assertEquals("萌宠大作战", names(hot).get(0));
+        assertEquals(before + 4, hits("app/game/getgameranklist"));
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
     public void openServerTabsListServersUnderDayHeaders() {
         MainActivity main = open(MainActivity.class, null);
-        ((ViewGroup) main.findViewById(R.id.ll_tab_bar)).getChildAt(3).performClick();
+        clickTab(main, 3);
         // Tab 3's strip holds two pages: servers already opened at 0 and coming servers at 1.
         Fragment tab = tab(main, 3);
         RecyclerView opened = listOf(tab, 0);
@@ -303,6 +411,13 @@
         // Coming servers end with 明日, then two rows whose label is hidden because their day
         // repeats, then a date two days ahead.
         assertTrue(next, next.endsWith("双线5服 明日 10:00开服 下载\n星河2区 - 14:00开服 下载\n沙城2区 - 19:00开服 立即玩\n赤壁2服 " + day(2) + " 20:00开服 下载\n"));
+
+        // Back on page 0, the opened list keeps the rows and day headers it first bound; headers
+        // checks the hidden repeated labels again on the way.
+        ((ViewPager) tab.getView().findViewById(R.id.viewpager)).setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(rows, names(opened));
+        assertEquals(open, headers(opened));
     }
 
     /** One line per bound row: server, day header ("-" where hidden), open time, button; a header shows on its day's first row only. */
@@ -331,6 +446,12 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab" + i);
     }
 
+    /** Clicks item i of the tab bar and runs the looper, as a user switching tabs would. */
+    private static void clickTab(MainActivity main, int i) {
+        ((ViewGroup) main.findViewById(R.id.ll_tab_bar)).getChildAt(i).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The one shown main tab, checked against the selected tab-bar item. */
     private static int shownTab(MainActivity main) {
         // Idles first so pending fragment transactions are applied. At most one of the five tabs
@@ -402,6 +523,17 @@
         return new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
+    /**
+     * Registers pkg with the shadow package manager and then announces it by broadcast, the way
+     * the system reports an install.
+     */
+    private void install(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(app().getPackageManager()).installPackage(info);
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+    }
+
     private static void settle(long ms) {
         // Ends after ms milliseconds of wall time as read by System.currentTimeMillis, while
         // idleUntil keeps running the looper.
